Code that queries the user addresses table has nothing to ask for by way of a column list. It must either request every column the database holds or write out the nine names itself, and nothing keeps such a list in step with the values this class writes. The table definition should offer the complete set of address data columns, in a form callers cannot accidentally alter.

The table class declares nine column-name constants: address type, extended address, id, latitude, locality, longitude, postal code, region and street address. `toContentValues` writes exactly those nine, sizing its `ContentValues` with a bare literal 9 and a comment that says "Nine columns". The literal and that comment are the only places where the count is recorded, and the class has no single list of the columns it owns. A query needs a projection. The loader that reads this table gets its URI from `getContentUri`, and the cursor factory then reads the nine columns by name. Such callers probably pass a null projection today, which fetches whatever the database holds, or they repeat the names themselves.

I want one private array of the nine data columns, in the same order as the constants and the puts, and a public accessor that returns a clone. I considered a public static final array, which is the usual contract-class habit. Its elements, though, can be overwritten by any caller and the next query would silently change. A clone costs nine references per call and keeps the list intact. I am leaving out `_ID` from `BaseColumns`. `toContentValues` never writes it, so it is probably the database's own row key rather than address data. A caller that needs it for an adapter can prepend it, and the accessor's javadoc says so. Nothing else about the table changes: no URI, no column name, no stored format.

With the array in place, `toContentValues` can size its `ContentValues` from the array's length rather than the literal. Someone adding a column then changes the array and the puts together, and the capacity follows. The "Nine columns" comment would become misleading once the count no longer stands in that line, so I am rewording it to "one value per data column" and keeping its point that nothing is null-handled. Behaviour is identical: the length is 9 today, the same capacity as before. A null address type still throws `NullPointerException` on `name()` exactly as the existing comment describes.

For an example, today `new ContentValues(9)` allocates room for nine entries, and after the change `DATA_COLUMNS.length` is 9, so a `UserAddress` produces the same nine keys. The accessor returns an array whose first element is "address_type" and whose last is "street_address". If a caller writes `getDataColumns()[0] = "x"`, a second call still returns "address_type" in position 0.

A test should check three things. The accessor must return exactly the nine constants in declaration order. Mutating the returned array must not affect a later call. The key set of `toContentValues` for a fully populated address must equal the set of returned columns. That last check is what keeps the list and the writer in agreement. The cursor factory reads by column name, so the order of the array does not matter to it, and the loader can pass the list as its projection whenever that is wanted.

@@ -78,6 +78,21 @@
     public static final String STREET_ADDRESS_COLUMN = "street_address";
 
     /**
+     * All address data columns, in declaration order. This excludes {@link #_ID}.
+     */
+    private static final String[] DATA_COLUMNS = new String[] {
+            ADDRESS_TYPE_COLUMN,
+            EXTENDED_ADDRESS_COLUMN,
+            ID_COLUMN,
+            LATITUDE_COLUMN,
+            LOCALITY_COLUMN,
+            LONGITUDE_COLUMN,
+            POSTAL_CODE_COLUMN,
+            REGION_COLUMN,
+            STREET_ADDRESS_COLUMN
+    };
+
+    /**
      * Name of the <code>user_addresses</code> table.
      */
     public static final String TABLE_NAME = "user_addresses";
@@ -118,14 +133,23 @@
     }
 
     /**
+     * @return a new array of every address data column, suitable as a query projection. It
+     * does not include {@link #_ID}; callers needing the row id must add it themselves.
+     */
+    @NonNull
+    public static String[] getDataColumns() {
+        return DATA_COLUMNS.clone();
+    }
+
+    /**
      * @param address the address to convert to ContentValues.
      * @return {@link ContentValues} of the address.
      */
     @NonNull
     public static ContentValues toContentValues(@NonNull final UserAddress address) {
-        // Nine columns, all put directly with no NULL handling. This matches the columns
-        // documented as never null.
-        final ContentValues cv = new ContentValues(9);
+        // One value per data column, all put directly with no NULL handling. This matches the
+        // columns documented as never null.
+        final ContentValues cv = new ContentValues(DATA_COLUMNS.length);
 
         // The address type is stored by enum name. A null type throws NullPointerException here.
         cv.put(ADDRESS_TYPE_COLUMN, address.getAddressType().name());
